The breadcrumb code for the cluster database pages repeats itself. The target and type parameters are filled in by hand in several places. One parameter table is overwritten between the cluster link and the database link, so it only works in a fixed order. Each consumer details link has to be given the consumer's name twice, and message lookups are spelled out in two different ways. Please remove this repetition so that adding or changing a breadcrumb step is harder to get wrong. Every link must keep its present text, parameters and position, and existing callers must not notice any difference.

The public methods here are thin, and the repetition sits underneath them. Three things are written out more than once: the target and type pair that opens a database or cluster page, the lookup of a label in a message bundle, and the consumer name that a details link needs both as its label and as a URL field. None of these produces a wrong link today. The risk is in the next change, because each copy has to be kept in step by hand.

The most fragile part is addTargetLinks. It creates one Hashtable, puts the cluster name and "cluster" into it, builds the cluster URL, then overwrites both values with the database's name and "rac_database". A three-line comment exists only to warn that the order matters. Someone who moves the database link up, or adds a step between the two, can easily send the wrong target to a page without the compiler objecting.

I want the cluster link and the database links to have separate tables, each made from a target and a type by one small private helper. The cluster values then cannot leak into the database link at all, and most of the warning goes away. addTopLink fills the same two keys from the request parameters, so it can use the same helper and add only its pageKey.

I keep one piece of sharing on purpose. The home link and the performance link really do have the same target and type, and the second only adds pageNum. Building the table once and adding pageNum after the home URL is made says exactly that, so a shorter comment about that one point stays. The racSitemap path, which is concatenated twice now, becomes a local for the same reason.

Take addTargetLinks with cluster "c1", target "db1" and depth 2. At present the table holds target c1 and type cluster for the first URL, then db1 and rac_database for the second, then those two plus pageNum 2 for the third. With the new lines the first URL gets its own table with c1 and cluster, and the second and third get one with db1 and rac_database, the third again with pageNum 2. The three links, their labels and their order are the same.

With a null cluster name, which is what the database monitoring breadcrumbs pass, the cluster branch is skipped both now and afterwards, and the first link is the database's. A null target still fails, because the helper puts it into a Hashtable just as the present lines do. It also fails at the same moment: after the cluster link has been added, if there is one, and before the home link. I do not want to add a guard, since that would change what a caller gets.

Parameter order deserves a thought, since a Hashtable decides its own iteration order. I put target first, then type, then pageNum or pageKey, into a table of default size, which is the order in which the keys first enter it today. Overwriting a value does not move its key, so a fresh table for the database link iterates just as the reused one does. Even the text of the URLs should therefore stay as it is, provided URLUtil.getURL only reads the table, which it probably does.

The details links have a different kind of repetition. addRacSMDetailsLink passes module as the label and then again as the module field, and the service, action and client variants do the same with theirs. With eight positional arguments, most of them strings, a swapped pair compiles happily. Yet the label is not independent information: key 4 is labelled with the service, 5 with the module, 6 with the action and 7 with the client, which is exactly the order in which those four fields are passed.

So addDetailsLink can choose the label itself, by taking the field at the page key's distance from the first details key. For key 5 with service "s1" and module "m1", the present call hands over m1 twice and labels the link m1. Under the new lines the fields are s1, m1, null and null, 5 minus 4 is 1, and the label is m1 again. For key 7 with client "c9" the index is 3 and the label is c9, with the other three fields still null in the URL call.

A tempting alternative is to take the deepest field that is not null as the label. I reject it because it changes results: if a caller gives key 6 a service and a module but a null action, the label today is null, while that rule would quietly show the module's name on an action page. Going by the key keeps the null. Separate classes per consumer type would also work, but that is far too much structure for four short calls whose only difference is a number and a position.

The bundle method covers only TopConsumersMsg, so the performance label goes to NLSUtil directly and repeats the same chain. A helper that takes the message class and the key and returns the text serves both bundles, including the two SQL trace labels and the tab labels. It leaves no use for the ResourceBundle import, which goes too. The SQL trace links keep their empty destination, and all public method names and parameters stay, so the details and top activity controllers compile as they do now.

What a test should pin down is the sameness. For addTargetLinks I would check the labels and decoded parameters with and without a cluster name, at depth 1 and depth 2, and especially that the home link carries no pageNum and the database links never carry the cluster's name. For the details links, one case per key from 4 to 7 with distinct names in each field catches a wrong index, and a null action with key 6 fixes the label rule. One tab link and one SQL trace link are enough to cover the shared text lookup.

@@ -6,7 +6,6 @@
 package oracle.sysman.db.rac;
 
 import java.util.Hashtable;
-import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -32,30 +31,29 @@
  */
 public class RacLinkFactory {
 
+    /** The details pages' keys start here, in the order service, module, action, client. */
+    private static final int FIRST_DETAILS_KEY = 4;
+
     /** Adds the cluster's home, the database's home and, at depth 2, its performance page. */
     public static void addTargetLinks(ServletContext context, HttpServletRequest request, String clusterName,
                                       String target, int depth, Vector links) {
         String console = request.getContextPath() + "/console/rac/";
-        // One parameter table serves every link here: each put of target and type overwrites the
-        // previous values before the next URL is built, so the database link must come after the
-        // cluster's, and pageNum is added only after the home link so that link goes without it.
-        Hashtable params = new Hashtable();
         // A null cluster name skips the cluster link; target must not be null, since Hashtable
         // rejects null values.
         if (clusterName != null) {
-            params.put("target", clusterName);
-            params.put("type", "cluster");
-            links.add(link(clusterName, URLUtil.getURL(console + "cluster/racClusterSitemap", params)));
+            links.add(link(clusterName, URLUtil.getURL(console + "cluster/racClusterSitemap",
+                                                       targetParams(clusterName, "cluster"))));
         }
-        params.put("target", target);
-        params.put("type", "rac_database");
-        links.add(link(target, URLUtil.getURL(console + "racSitemap", params)));
+        // The home and performance links share one parameter table: pageNum is added only after the
+        // home link is built, so that link goes without it.
+        String sitemap = console + "racSitemap";
+        Hashtable params = targetParams(target, "rac_database");
+        links.add(link(target, URLUtil.getURL(sitemap, params)));
         // A depth of 2 or more adds the performance link: the same target and type plus pageNum 2,
         // the page RacSitemapController shows for that number.
         if (depth > 1) {
             params.put("pageNum", "2");
-            String text = NLSUtil.getBundle(DBMsg.class.getName(), request).getString(DBMsgID.PERFORMANCE);
-            links.add(link(text, URLUtil.getURL(console + "racSitemap", params)));
+            links.add(link(text(request, DBMsg.class, DBMsgID.PERFORMANCE), URLUtil.getURL(sitemap, params)));
         }
     }
 
@@ -76,29 +74,29 @@
     }
 
     public static void addRacServiceDetailsLink(HttpServletRequest request, Vector links, String service) {
-        addDetailsLink(request, links, 4, service, service, null, null, null);
+        addDetailsLink(request, links, 4, service, null, null, null);
     }
 
     public static void addRacSMDetailsLink(HttpServletRequest request, Vector links, String service, String module) {
-        addDetailsLink(request, links, 5, module, service, module, null, null);
+        addDetailsLink(request, links, 5, service, module, null, null);
     }
 
     public static void addRacSMADetailsLink(HttpServletRequest request, Vector links, String service, String module,
                                             String action) {
-        addDetailsLink(request, links, 6, action, service, module, action, null);
+        addDetailsLink(request, links, 6, service, module, action, null);
     }
 
     public static void addRacClientDetailsLink(HttpServletRequest request, Vector links, String client) {
-        addDetailsLink(request, links, 7, client, null, null, null, client);
+        addDetailsLink(request, links, 7, null, null, null, client);
     }
 
     /** The SQL trace pages are the last step: no link. */
     public static void addRacEnableSQLTraceLink(HttpServletRequest request, Vector links) {
-        links.add(link(bundle(request).getString("ENABLE_SQL_TRACE"), ""));
+        links.add(link(text(request, TopConsumersMsg.class, "ENABLE_SQL_TRACE"), ""));
     }
 
     public static void addRacDisableSQLTraceLink(HttpServletRequest request, Vector links) {
-        links.add(link(bundle(request).getString("DISABLE_SQL_TRACE"), ""));
+        links.add(link(text(request, TopConsumersMsg.class, "DISABLE_SQL_TRACE"), ""));
     }
 
     /**
@@ -107,21 +105,22 @@
      * and pageKey.
      */
     private static void addTopLink(HttpServletRequest request, Vector links, int pageKey, String textKey) {
-        Hashtable params = new Hashtable();
-        params.put("target", request.getParameter("target"));
-        params.put("type", request.getParameter("type"));
+        Hashtable params = targetParams(request.getParameter("target"), request.getParameter("type"));
         params.put("pageKey", String.valueOf(pageKey));
-        links.add(link(bundle(request).getString(textKey),
+        links.add(link(text(request, TopConsumersMsg.class, textKey),
                        URLUtil.getURL(request.getContextPath() + RacDB.TOP_CONSUMERS_PATH, params)));
     }
 
     /**
-     * Callers pass only the consumer fields their page key uses and null for the rest; for
-     * example, addRacSMDetailsLink(request, links, "s1", "m1") gives key 5, label m1, service s1,
-     * module m1, and null action and client.
+     * Callers pass only the consumer fields their page key uses and null for the rest. The page
+     * key also picks the label: the service for key 4, the module for 5, the action for 6 and the
+     * client for 7. For example, addRacSMDetailsLink(request, links, "s1", "m1") gives key 5,
+     * label m1, service s1, module m1, and null action and client.
      */
-    private static void addDetailsLink(HttpServletRequest request, Vector links, int pageKey, String text,
-                                       String service, String module, String action, String client) {
+    private static void addDetailsLink(HttpServletRequest request, Vector links, int pageKey, String service,
+                                       String module, String action, String client) {
+        String[] fields = {service, module, action, client};
+        String text = fields[pageKey - FIRST_DETAILS_KEY];
         // The "doLoad" and "1" arguments go to RacLinkingUtil as they stand, next to the target,
         // type and refreshChoice read from this request.
         links.add(link(text, RacLinkingUtil.getConsumerDetailsURL(pageKey, request.getContextPath(), "doLoad",
@@ -129,7 +128,19 @@
             service, module, action, client)));
     }
 
-    private static ResourceBundle bundle(HttpServletRequest request) {
-        return NLSUtil.getBundle(TopConsumersMsg.class.getName(), request);
+    /**
+     * A new table with the target and type parameters of a cluster, database or tab link, to which
+     * the caller may add its own; neither value may be null.
+     */
+    private static Hashtable targetParams(String target, String type) {
+        Hashtable params = new Hashtable();
+        params.put("target", target);
+        params.put("type", type);
+        return params;
+    }
+
+    /** The text for the key in the given message bundle, as NLSUtil finds it for the request. */
+    private static String text(HttpServletRequest request, Class messages, String key) {
+        return NLSUtil.getBundle(messages.getName(), request).getString(key);
     }
 }
